The only way to learn whether the next successful set will show the ignore hint is to record a success, which raises the stored counter. A screen that wants to prepare its result UI beforehand must either use up a count that was never earned or wait until the set is done.

Callers should be able to ask, for a given scene, what the next success would return and how many more successes are needed before the hint appears, including when it can no longer appear. Asking must not change the counter, and recording must behave exactly as it does today.

Today the decision and the counting are a single step. tryRecordSuccess reads the cap, the threshold and the stored counter, returns NONE if the counter has reached the cap, and otherwise writes current + 1 and compares that new value with the threshold. The answer a screen needs, showIgnoreHint, is only computed after sp.put has already run.

That makes the answer expensive to obtain. Suppose the cap is 5, the threshold is 4 and the stored counter is 2. A caller that uses tryRecordSuccess as a question stores 3 and gets showIgnoreHint false. The real success that follows then stores 4 and gets the hint, one success too early. Each question also uses up one of the five counts, after which the method returns NONE for good under the same cap.

The result is also thin for planning. It carries two flags, so a caller can see that a success did not show the hint, but not whether the hint is one success away, three away, or unreachable. The comment above the threshold comparison already describes an unreachable case: a threshold of 10 with a cap of 5 means the hint never appears. Nothing exposes that to a caller.

What I want is a read-only method beside tryRecordSuccess that takes the same scene and answers for the next success. I call it previewNextSuccess. It returns a small SetSuccessPreview with two values: nextResult, which is the SetSuccessResult that recording would return now, and successesUntilHint, which is the number of successes needed until one shows the hint, or null if none will.

The main risk is that the preview and the recording drift apart. If previewNextSuccess repeated the comparisons, somebody could later change the threshold rule in one method and leave the other wrong. So I move the rules into one private class, CountState, which holds the cap, the threshold and the counter as read at one moment. It answers isCapReached, next, nextResult and successesUntilHint, and both public methods use it.

A simpler route would be a boolean parameter on tryRecordSuccess that skips the write. I reject it because the name promises recording, and a call that records nothing would be easy to misread. It would also leave nowhere to return the distance to the hint. Another route is to put that distance into SetSuccessResult itself, but then every recording result would carry a value that only planning needs, and its constructor would change for existing callers. A separate type keeps SetSuccessResult as it is.

The distance needs some care, because the hint is not tied to one exact count. Every success that stores a value at or above the threshold shows it. The first such value still ahead is therefore the larger of threshold and next. If that value is within the cap, the distance is that value minus current. If it is above the cap, counting stops first and the answer is null. The same comparison covers a counter already at the cap, since next is then above maxCount.

With cap 5 and threshold 4, a stored counter of 0 gives nextResult with useNew true and showIgnoreHint false, and a distance of 4. A stored counter of 3 gives both flags true and a distance of 1. A stored counter of 4 also gives a distance of 1, because storing 5 still meets the threshold. A stored counter of 5 gives NONE and null. In each case the counter keeps its value, whereas the present lines would store 1, 4 and 5 in the first three cases merely to produce the flags.

With cap 5, threshold 10 and a stored counter of 2, recording stores 3 and returns useNew true with showIgnoreHint false, both now and afterwards. The preview returns the same flags and null for the distance. I deliberately leave the limits alone here. Lowering the threshold to the cap would make the hint appear where it does not appear today, and whoever sets the remote values may rely on that combination to keep it hidden.

The checks that come before the counting matter as well. The class documentation says that a false CodeCache.isMarkedOne or the decorate-wallpaper scene gives NONE straight away. The preview has to respect both, otherwise it would promise a hint that recording then refuses. It tests them in the same order and returns a constant with NONE and null. I assume that isMarkedOne only reads a marker; that is probably so, but it should be checked, because the preview must have no side effects.

For recording, the order of work stays as it is. readCountState reads the cap, then the threshold, then the counter, as the present lines do. The cap test comes next, then the write of current + 1, then the log call, and the returned flags follow from the same comparisons. I keep the local names that the two log calls use, so their messages are assembled from the same values. The preview itself writes no log, since a log entry for every question would look like recording activity.

A preview describes one moment and reserves nothing. If another success is recorded between the question and the set, or the remote limits change, tryRecordSuccess may return something different. That is acceptable for preparing UI, as long as the screen takes the recorded result as final, and I say so in the documentation of the new method. Holding the previewed state for a later recording would be worse, because the limits are meant to be read afresh on every call.

Compatibility is straightforward. LauncherPresenter calls prefetchConfig, which this work does not touch, and tryRecordSuccess keeps its signature and return type. The preference key and the stored integer stay the same, so existing counters remain valid. The documentation of SetSuccessResult does need a correction: it speaks only of a recording attempt, while NONE can now also mean that nothing would be counted.

A test should pin the agreement between the two methods first: for each stored counter from 0 to 5 with cap 5 and threshold 4, preview, check that the stored value has not moved, then record and compare the result with the previewed nextResult. It should also check the distances 4, 3, 2, 1, 1 and null over those counters, and null for threshold 10 with cap 5. Finally, the decorate-wallpaper scene and a false marker should each give NONE and null, with the counter unchanged.

@@ -2,7 +2,9 @@
  * Counts successful set actions in local preferences and tells the caller whether to show an
  * ignore hint. tryRecordSuccess first checks the CodeCache marker and the scene. It then reads a
  * cap and a threshold from remote config, falling back to local defaults, and increments the
- * stored counter only while the counter is below the cap. prefetchConfig asks AppConfigMgr to
+ * stored counter only while the counter is below the cap. previewNextSuccess applies the same
+ * checks and limits to the next success but never writes the counter. prefetchConfig asks
+ * AppConfigMgr to
  * fetch its primary configs and logs two of the returned entries. The persisted counter is the
  * only state shared between calls.
  */
@@ -21,12 +23,13 @@
  *    （云端配置值大于 0 时使用云端值，否则为 [DEFAULT_SET_SUCCESS_COUNT_LIMIT]）后不再计数。
  *  - 累计次数达到阈值（云端配置值大于 0 时使用云端值，否则为 [DEFAULT_THRESHOLD]）时返回需要显示忽略提示。
  *  - [CodeCache.isMarkedOne] 为 false 或场景为装饰壁纸时直接返回 [SetSuccessResult.NONE]。
+ *  - [previewNextSuccess] 按相同规则预览下一次设置成功的结果，不改变累计次数。
  */
 object SetSuccessAbHelper {
 
     /**
-     * Result of one recording attempt; NONE (both flags false) is returned whenever nothing was
-     * counted.
+     * Result of one recording attempt, or of the next one when it is previewed; NONE (both flags
+     * false) means that nothing was, or would be, counted.
      */
     data class SetSuccessResult(
         val useNew: Boolean,
@@ -38,6 +41,22 @@
     }
 
     /**
+     * Outlook for the next success of a scene.
+     *
+     * nextResult is what tryRecordSuccess would return now. successesUntilHint is the number of
+     * successes needed until one shows the ignore hint: 1 means the next one does, null means that
+     * none will under the current limits.
+     */
+    data class SetSuccessPreview(
+        val nextResult: SetSuccessResult,
+        val successesUntilHint: Int?
+    ) {
+        companion object {
+            val NONE = SetSuccessPreview(SetSuccessResult.NONE, null)
+        }
+    }
+
+    /**
      * Count from which showIgnoreHint turns true when the remote threshold is missing or not
      * positive.
      */
@@ -57,6 +76,42 @@
     private val prefKey: String = StringCipher.decrypt("")
 
     private val logTag: String = StringCipher.decrypt("")
+
+    /**
+     * The stored counter and both limits as read at one moment, with the rules that decide what
+     * the next success gives. Recording and previewing share these rules.
+     */
+    private data class CountState(
+        val maxCount: Int,
+        val threshold: Int,
+        val current: Int
+    ) {
+        val next: Int get() = current + 1
+
+        val isCapReached: Boolean get() = current >= maxCount
+
+        /**
+         * NONE once the cap is reached. Below the cap useNew is always true; only showIgnoreHint
+         * depends on the threshold.
+         */
+        fun nextResult(): SetSuccessResult {
+            if (isCapReached) return SetSuccessResult.NONE
+            // With threshold 4 and cap 5, the calls that store 4 and 5 get the hint, and calls 1
+            // to 3 do not. A remote threshold above the cap, such as 10 with cap 5, means the hint
+            // is never shown.
+            return SetSuccessResult(useNew = true, showIgnoreHint = next >= threshold)
+        }
+
+        /**
+         * Number of successes until one shows the hint, or null when the cap stops counting first.
+         */
+        fun successesUntilHint(): Int? {
+            // Every count from the threshold up to the cap shows the hint, so the first one still
+            // ahead is the threshold itself or, once that is passed, simply the next count.
+            val firstHintCount = maxOf(threshold, next)
+            return if (firstHintCount <= maxCount) firstHintCount - current else null
+        }
+    }
 
     /**
      * Only the decorate-wallpaper scene is excluded; every other scene is counted.
@@ -87,6 +142,17 @@
     }
 
     /**
+     * 读取当前上限、阈值与本地累计次数，不做任何写入。
+     */
+    private fun readCountState(): CountState {
+        return CountState(
+            maxCount = readMaxCount(),
+            threshold = readThreshold(),
+            current = SPUtils.getInstance().getInt(prefKey, 0)
+        )
+    }
+
+    /**
      * 尝试记录一次设置成功，命中时返回是否该走新 UI 分支。
      */
     fun tryRecordSuccess(scene: SetSuccessScene): SetSuccessResult {
@@ -100,25 +166,32 @@
         }
         // Both limits are read from AppConfigMgr on every call, so the latest remote values apply
         // to each new success.
-        val sp = SPUtils.getInstance()
-        val maxCount = readMaxCount()
-        val threshold = readThreshold()
-        val current = sp.getInt(prefKey, 0)
+        val state = readCountState()
+        val (maxCount, threshold, current) = state
         // 纠错：累计次数达到上限后，不再走 AB 分支也不再计数
-        if (current >= maxCount) {
+        if (state.isCapReached) {
             Logger2.log(StringCipher.decrypt("") + scene.info + StringCipher.decrypt("") + current + StringCipher.decrypt("") + maxCount + "]", logTag)
             return SetSuccessResult.NONE
         }
-        val next = current + 1
-        sp.put(prefKey, next)
-        // With threshold 4 and cap 5, the calls that store 4 and 5 get the hint, and calls 1 to 3
-        // do not. A remote threshold above the cap, such as 10 with cap 5, means the hint is never
-        // shown.
-        val useNew = next >= threshold
+        val next = state.next
+        SPUtils.getInstance().put(prefKey, next)
+        val result = state.nextResult()
+        val useNew = result.showIgnoreHint
         Logger2.log(StringCipher.decrypt("") + scene.info + StringCipher.decrypt("") + next + StringCipher.decrypt("") + maxCount + StringCipher.decrypt("") + threshold + StringCipher.decrypt("") + useNew + "]", logTag)
-        // Every call that passes the checks returns useNew true; only showIgnoreHint depends on
-        // the threshold.
-        return SetSuccessResult(useNew = true, showIgnoreHint = useNew)
+        return result
+    }
+
+    /**
+     * 预览该场景下一次设置成功的结果，以及距离显示忽略提示还需的成功次数；不计数。
+     *
+     * The preview reserves nothing: another success or new remote limits can change the outcome,
+     * so the result of tryRecordSuccess remains the final one.
+     */
+    fun previewNextSuccess(scene: SetSuccessScene): SetSuccessPreview {
+        // Same checks as tryRecordSuccess, so a scene that is never counted never promises a hint.
+        if (!CodeCache.isMarkedOne() || !isAllowedScene(scene)) return SetSuccessPreview.NONE
+        val state = readCountState()
+        return SetSuccessPreview(state.nextResult(), state.successesUntilHint())
     }
 
     /**
